Oxygen bonus only speeds up air recovery in whole points. The attribute value is truncated before it is doubled, so any fractional part is thrown away: a bonus of 0.5 does nothing, and 1.7 recovers exactly as fast as 1.0. Attribute modifiers and enchantment effects often produce fractional values, so small or partial bonuses are silently wasted. Fractional oxygen bonus should count in proportion over time, while whole-number bonuses keep recovering at exactly the rate they do today. Nothing new should be saved to disk.

The `@ModifyConstant` handler on `increaseAirSupply` replaces the literal 4 with `prev + (int) this.getAttributeValue(Attributes.OXYGEN_BONUS) * 2`. Java applies the cast before the multiplication, so the attribute is floored toward zero first and then doubled. The comment above it says so openly: 1.7 becomes 1, the 4 becomes 6, and the 0.7 is lost. Any bonus below 1 adds nothing, and every bonus between two integers recovers like the lower integer. That is the gap. The attribute is a double and can hold fractional values from modifiers, but the recovery term can only move in steps of 2.

One fix would be to move the parenthesis so the product is cast instead: `(int) (value * 2)`. That resolves half points, so 0.5 would give 1 per call, but 0.25 would still give 0 and 1.7 would give 3 instead of 3.4. The loss gets smaller but stays. The method must return an int, because it stands in for an integer constant in an integer air calculation, so no single call can hand back a fraction. The way to honour the fraction is to carry it across calls. I keep a per-entity remainder, add it to `bonus * 2` on each call, return the whole part, and keep the new fractional part for next time. Over many calls the total extra air then matches the exact product.

The remainder has to live on the entity, because separate entities recover independently. I add a `@Unique` double field on the mixin, named with the `aer$` prefix so it cannot collide with fields from other mixins, and import `org.spongepowered.asm.mixin.Unique`. The field is not written to NBT. It only ever holds less than one unit of air, so losing it on reload costs at most a single point of air once. I do not want to touch a saved format for that. A fresh entity starts at 0.0, which is the natural starting point.

I take the whole part with an `(int)` cast on the running sum and store `sum - whole` as the new remainder. For the non-negative values this attribute normally takes, that is a plain floor. If a modifier ever pushed the attribute negative, truncation toward zero would leave a negative remainder, which still carries correctly into the next call. The sum is never rounded away from its true value, so positive and negative cases both stay consistent.

Whole-number bonuses must behave exactly as they do now. With a bonus of 1.0, `bonus * 2` is exactly 2.0 in binary floating point, the remainder stays 0.0, and each call returns prev + 2, giving 6, the same as today. With a bonus of 0 the term is 0.0 and the result stays 4. Integer-valued results are therefore unchanged, and only fractional bonuses start to matter.

For a bonus of 0.5, the present line gives (int) 0.5 = 0, so each call returns 4. The new code computes 1.0, returns 5, and leaves a remainder of 0. For 0.25 the present line again gives 4 every call. The new code computes 0.5 on the first call and returns 4 with 0.5 carried. On the next call it computes 1.0 and returns 5. It keeps alternating 4 and 5, which averages 4.5.

For the 1.7 example from the existing comment, the current line always gives 6. The new code gives 3.4 → 7 with 0.4 carried, then 3.8 → 7 with 0.8 carried, then 4.2 → 8 with 0.2 carried, and so on, averaging 7.4 per call. Floating-point rounding can shift which call gets the extra point by one, for example when the running sum lands just under a whole number. The running total still never drifts more than one unit from the exact value, which is acceptable for an air counter.

Two comments become false once the formula changes. The one inside the handler describes truncation, so it has to explain the carry instead and give the new 1.7 figures. The class header says only that air recovery "gains a term from oxygen bonus", and I extend it to mention that the fractional part carries over between calls. The knockback and fluid-speed wrappers are untouched, and so is the `@Constant(intValue = 4)` target, so the injection point stays the same.

`increaseAirSupply` probably runs on both sides whenever the entity is out of water and not at full air. The remainder is kept per instance, so the client and server copies each accumulate on their own. Both follow the same arithmetic, so they should agree on the totals they add. The remainder also survives while air sits at its maximum. That is harmless, because it is always below one and simply feeds the next recovery tick.

A test should pin down three cases. First, bonuses of 0 and 1.0 return 4 and 6 on every call, unchanged. Second, a bonus of 0.5 returns 5 on every call. Third, a bonus of 0.25 alternates 4 and 5 across consecutive calls on the same entity, starting with 4. A fourth useful check is that two entities with different bonuses do not share a remainder, since each must accumulate from its own 0.0.

@@ -2,7 +2,8 @@
  * Adds two custom attributes to the base living-entity attribute set, then routes vanilla liquid
  * movement, air recovery and knockback through attributes or the mod's enchantment helper. Sinking
  * and rising in liquid use the vertical fluid movement speed attribute as the vertical step. Air
- * recovery gains a term from oxygen bonus. Knockback from a server-side hurt is rescaled from the
+ * recovery gains a term from oxygen bonus whose fractional part carries over between calls.
+ * Knockback from a server-side hurt is rescaled from the
  * attacker's weapon before it is applied.
  */
 package dev.worldgen.aer.mixin;
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -33,6 +35,13 @@
 public abstract class LivingEntityMixin {
 
 	@Shadow public abstract double getAttributeValue(Holder<Attribute> attribute);
+
+    /**
+     * Fraction of a point of air left over from the oxygen bonus term on earlier calls to
+     * increaseAirSupply. Kept per entity and never saved, so it only ever holds less than one point.
+     */
+    @Unique
+    private double aer$airSupplyRemainder;
 
     /**
      * Appended to the builder that createLivingAttributes returns, so entities built from the base
@@ -69,9 +78,14 @@
             constant = @Constant(intValue = 4)
     )
     private int useOxygenBonus(int prev) {
-        // The cast binds before the multiplication, so the attribute is truncated first: an oxygen
-        // bonus of 1.7 becomes 1, adding 2 to the replaced 4 for 6 air per call.
-        return prev + (int) this.getAttributeValue(Attributes.OXYGEN_BONUS) * 2;
+        // Each point of oxygen bonus adds 2 air per call. Only the whole part of the running sum is
+        // returned and the fraction is carried to the next call, so an oxygen bonus of 1.7 adds
+        // 3.4 on average: 7, 7, 8, ... in place of the replaced 4. Whole bonuses such as 1.0 still
+        // add exactly 2, for 6 air per call.
+        double sum = this.getAttributeValue(Attributes.OXYGEN_BONUS) * 2 + this.aer$airSupplyRemainder;
+        int whole = (int) sum;
+        this.aer$airSupplyRemainder = sum - whole;
+        return prev + whole;
     }
 
     @WrapOperation(
